The live chat stops updating after the first background poll: newly polled messages never appear, and messages the user publishes afterwards are not shown either. Polled records should be appended to the chat the viewer sees, and published ones should keep showing up.

The adapter is built once in initDate around the list returned for the chat history, and callback case 2 only calls notifyDataSetChanged on it. The poll thread, however, assigns each new request's result straight to communicationBeanList. From then on, the field and the adapter point at different lists. Case 2 refreshes an adapter whose list never changed. Case 3 appends published records to the poll's list, which the adapter never sees. The scroll position is also computed from the wrong list.

Say the history returns 5 records and the first poll returns 2 newer ones. Today the field holds the 2-record list, the adapter still shows 5, and scrollToPosition gets 1. A record published after that lands in the invisible list. With the fix, the 2 records are appended to the shown list, the adapter shows 7, and the view scrolls to position 6.

I keep communicationBeanList as the one list the adapter shows and never reassign it after initDate. The poll thread stores its result in a separate volatile field. When case 2 arrives, it takes that result, clears the field and appends the records with addAll before notifying.

Merging inside the poll thread would not work. The rest of the activity relies on LiveNet filling the returned list before it fires case 2. On the poll thread the list is probably still empty, and it would also be touched off the UI thread. Building a new adapter for each poll would throw away the history.

The initial history load also arrives as case 2. At that point the polled field is still null, so nothing extra is appended.

The poll cursor is the newest record in the shown list, so it only moves forward once a result has been merged. If a second poll overwrites the field before the first callback runs, it asks with the same cursor, so records are requested again rather than skipped.

A test should check two things after a poll callback: the adapter's list grows by the polled records, and a later publish result is appended to that same list.

@@ -107,10 +107,16 @@
     private TextView liveShare;
     private LinearLayout liveService;
     /**
-     * Holds the list returned by LiveNet for the chat history. Case 3 of the callback appends
-     * newly published records to it, and the poll thread reassigns this field after each request.
+     * Holds the list returned by LiveNet for the chat history; it is the list the adapter shows.
+     * Case 3 of the callback appends newly published records to it, and case 2 appends the
+     * records fetched by the poll thread.
      */
     private List<CommunicationBean> communicationBeanList;
+    /**
+     * The list returned by the latest poll request. Case 2 of the callback moves its records into
+     * communicationBeanList and clears this field.
+     */
+    private volatile List<CommunicationBean> polledBeanList;
     // The time the chat history was asked for; the poll starts from it while the list is empty.
     private String historyTime;
     private CommunicationAdapter communicationAdapter;
@@ -287,6 +293,13 @@
                 // String.
                 switch (partern) {
                     case 2:
+                        // A poll result only holds the records after the cursor, so they are
+                        // appended to the list the adapter shows.
+                        List<CommunicationBean> polled = polledBeanList;
+                        if (polled != null) {
+                            polledBeanList = null;
+                            communicationBeanList.addAll(polled);
+                        }
                         communicationAdapter.notifyDataSetChanged();
                         // This scrolls to the last record. With an empty list the position is -1.
                         communcateRecyclerView.scrollToPosition(communicationBeanList.size() - 1);
@@ -515,7 +528,9 @@
                         map_regist.put("rows", "0");
                         map_regist.put("liveid", liveId);
                         map_regist.put("time", time);
-                        communicationBeanList = liveNet.getCommunicationBeanList(httpUtils, map_regist, mcontext);
+                        // The result is kept apart and merged by callback case 2, so the list
+                        // the adapter shows is never replaced.
+                        polledBeanList = liveNet.getCommunicationBeanList(httpUtils, map_regist, mcontext);
                     }
                 } catch (Exception ex) {
 
